When the index and the two held objects are paired wrongly, the dispatcher fails with a bare ClassCastException. That message names only the two classes involved. It does not say which index was used, which target it forwards to, or what the other arguments were, so the bad construction site is hard to find. An index outside 0 to 15 also falls through to the store view without any trace.

Wanted: cast failures during dispatch still throw ClassCastException, but the message names the index, its target and the runtime type of every argument, and keeps the original exception as its cause. Building a dispatcher with an out-of-range index should log a warning.

The dispatcher holds an int index and two Object slots, game and view, and forwards invoke to one of sixteen static targets. Each case casts game, view and p1 to what its target expects. Before the switch, invoke casts p2 to Composer and p3 to Integer. None of this is checked when the instance is built. The class comment says the code that builds an instance has to pair the index with matching objects, and the comment inside invoke says a mismatch only shows up as a ClassCastException in the case that casts.

That exception is the only diagnostic. It tells me, for example, that a String could not be cast to GameDetailView. It does not tell me the index was 3, or that cases 4 and 10 swap the order of game and view. It does not say that case 14 moves view and p1 into different roles, and it does not give the types of the other slots. Several targets take the same classes (Game appears in cases 6, 12, 13 and the default), so the class names alone do not narrow down the source. The per-case roles make it easy to pair the wrong index with the right objects, and that is exactly the failure I can least diagnose today.

The second gap is the default branch. Index 15 and any value outside 0 to 14 reach StoreView.P4. An index of 16 or -1 is almost certainly a bug at the construction site, yet it forwards to the store view silently. The failure then appears, if at all, as a cast error that names Game, StoreView or ComposeContext, far from where the index was chosen.

I want to keep the behaviour, only making failures explain themselves. For the cast errors I rename the current body of invoke to a private dispatch method and make invoke call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message carries the index, the target name and the runtime class of game, view, p1, p2 and p3. It attaches the original with initCause, because ClassCastException has no constructor that takes a cause. Moving the body leaves the sixteen cases and their casts character for character as they are, so I do not re-indent the switch.

I considered checking the types up front, per index, before forwarding. That would duplicate the sixteen cases' expectations in a second table that can drift from the casts, and it would add work to every call. invoke is a compose lambda, so it probably runs on every recomposition. Catching only on failure costs nothing on the normal path. Keeping the exception type as ClassCastException also means anything that catches it today still does.

One consequence is that a ClassCastException thrown inside a target method, not by the dispatcher's own casts, is also rewrapped. So the message has to be honest about that. It says the exception happened while dispatching the index to the target, not that an argument had the wrong type. The original message is appended in parentheses and the original exception stays as the cause, so nothing from the target's own failure is lost. The stack trace gains one frame, for dispatch.

For the names I add a static String array of the sixteen target names in case order, with position 15 holding StoreView.P4. A small helper returns the name for an index, and for anything outside the array it returns the store view's name marked as the default case, which matches what the switch does. A second helper gives the runtime class name of a value, or "null". Casting null never throws, so a null argument shows up plainly as null in the message rather than confusing the picture.

For the out-of-range index I log rather than throw. Throwing would change what callers get today. A warning through java.util.logging needs no new library and fires once per construction instead of once per recomposition. Both constructors call the same check after filling the fields, since the String, int, View constructor fills the same index slot. The check compares against the array's length, so the allowed range is 0 to 15, and index 15 itself does not warn, because it is a real case that the comment above the default already names.

Two examples. A dispatcher built with index 3, game the String "x" and view a ChoiceScriptMode throws today the JVM's bare message that String cannot be cast to GameDetailView. Under the new lines it throws a ClassCastException whose message begins "ClassCastException while dispatching index 3 to GameDetailView.s4: game=java.lang.String, view=" followed by the mode's class name, then p1, p2 and p3 and the original message, with the original as cause. A dispatcher built with index 16 logs a warning today of nothing. Under the new lines construction logs "MultiViewDispatcher built with index 16, outside 0 to 15; it will forward to StoreView.P4 (default case)", and invoke still forwards to StoreView.P4.

The comment at the top of invoke stays true about where the exception originates, so I extend it rather than drop it. It now says the exception is rethrown with the index, target and argument types. The comment on the default case stays accurate unchanged. Tests should pin down several things. A mismatched pairing for a swapped case such as 4 or 10 yields a ClassCastException whose message contains the index and the target name, and whose cause is the original exception. A correctly paired call returns exactly what the target returns. Construction with -1 and 16 logs a warning, while 0 and 15 do not.

@@ -6,6 +6,8 @@
  * types. The Integer stays boxed, and p1 is cast inside each case rather than up front.
  */
 package omnibus.module;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -17,6 +19,19 @@
 import skip.ui.View;
 
 public final class MultiViewDispatcher implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(MultiViewDispatcher.class.getName());
+
+    /**
+     * Names the target each index forwards to, for diagnostics only. Position 15 is also the
+     * target of every index outside 0 to 14.
+     */
+    private static final String[] TARGETS = {
+        "DownloadedGamesView.v4", "FullDescriptionView.t4", "FullScreenImageView.z4", "GameDetailView.s4",
+        "LastModifiedView.u0", "LibrarySection.D4", "LibraryView.y4", "MaybeGlassKt.a",
+        "PageIndicatorView.s4", "ReceiptErrorsView.q4", "ReceiptErrorsView.u4", "SearchFiltersView.N5",
+        "SearchView.x4", "SettingsView.U6", "ShowOnlyFlowRowView.t4", "StoreView.P4"
+    };
+
     /**
      * Holds one leading argument of the chosen target, whose type depends on the index: a String
      * for index 0, an Array for index 1, a GameDetailView for index 3.
@@ -37,12 +52,27 @@
         this.index = i;
         this.game = game;
         this.view = view;
+        warnIfOutOfRange(i);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // A mismatched game, view or p1 throws ClassCastException only inside the case that casts
-        // it, because these casts happen per case.
+        // it, because these casts happen per case. The exception is rethrown with the index, the
+        // target and the runtime type of every argument, keeping the original as its cause.
+        try {
+            return dispatch(p1, p2, p3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ClassCastException while dispatching index "
+                    + this.index + " to " + targetName(this.index) + ": game=" + describe(this.game)
+                    + ", view=" + describe(this.view) + ", p1=" + describe(p1) + ", p2=" + describe(p2)
+                    + ", p3=" + describe(p3) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2, Object p3) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
         Integer num = (Integer) p3;
         switch (this.index) {
@@ -95,5 +125,21 @@
         this.index = i;
         this.view = view;
         this.game = str;
+        warnIfOutOfRange(i);
+    }
+
+    private static void warnIfOutOfRange(int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            LOGGER.warning("MultiViewDispatcher built with index " + i + ", outside 0 to "
+                    + (TARGETS.length - 1) + "; it will forward to " + targetName(i));
+        }
+    }
+
+    private static String targetName(int i) {
+        return i >= 0 && i < TARGETS.length ? TARGETS[i] : TARGETS[TARGETS.length - 1] + " (default case)";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
